When a guide's image number is not one of the ten onboarding pictures, the page still shows whatever picture the layout came with, beside text it does not belong to. Such a page should show its text without any picture, so users are not misled.

The `when` on `guide?.image` has branches for the numbers up to 10 and no fallback. For a null guide, a null image or a number such as 0 or 11, nothing touches the image view, so it keeps what the layout gave it. The comment above the `when` even records this. The text views, in contrast, are set from the guide whenever the fragment has arguments. The page can therefore combine one step's title and instruction with a picture that was never chosen for that step. Whether the layout sets a visible default picture still has to be checked, but this code should not depend on that.

I want an `else` branch that makes the image view `View.INVISIBLE`. `setImageDrawable(null)` would clear only the source drawable: a background would remain, and a view sized by its content could collapse. `View.GONE` would also remove the view from the layout, which could move the texts on that one page. `INVISIBLE` keeps the space reserved, so the texts stay where they are on the other pages. Falling back to one of the bundled pictures would only repeat the mismatch with a different image.

With image number 10, the view gets `onboard_10` both today and afterwards. With 11, the image view is left untouched today, while afterwards it is hidden and the title, step and instruction are still filled in. A null guide also reaches the `else` branch, which matches the text views, since they receive null text in that case. The comment on unmatched numbers becomes false and has to describe the new behaviour.

`GuideActivity` builds its pages with `GuideFragment.newInstance(guides[position])`, and those guides probably all use numbers from 1 to 10, so the normal onboarding flow should look the same. A test should pin down that 10 leaves the image view's visibility alone, and that 0, 11 and a null image each make it invisible while the texts are still set.

@@ -42,8 +42,9 @@
             requireView().txt_instruction.text = guide?.instruction
 
             // Image numbers 1 to 10 map to onboard_1 through onboard_10. A null guide, a null
-            // image or any other number, for example 0 or 11, leaves the image view as the layout
-            // set it.
+            // image or any other number, for example 0 or 11, has no picture of its own. The
+            // image view is hidden then, so that the layout's own picture does not stand next to
+            // text it does not belong to.
             when (guide?.image) {
                 1 -> {
                     requireView().image.setImageResource(R.drawable.onboard_1)
@@ -75,6 +76,11 @@
                 10 -> {
                     requireView().image.setImageResource(R.drawable.onboard_10)
                 }
+                else -> {
+                    // INVISIBLE rather than GONE keeps the space reserved, so the texts stay
+                    // where they are on the other pages.
+                    requireView().image.visibility = View.INVISIBLE
+                }
             }
         }
     }
